The boolean save methods in the preferences helper always return true, even though saveInfo documents its result as whether the save succeeded. They hand the values to SharedPreferences and return before anything has reached disk. A caller that checks the result cannot tell a lost write from a good one, so a location fix, scan record, MQTT state or keep-alive setting can disappear after a restart while the app believes it was stored. Each boolean save should return whether its values were actually persisted. The void writers can stay as they are.

The class keeps one private SharedPreferences file per group of settings, and every writer follows the same pattern. It gets an editor, puts the values, calls editor.apply(), and returns. Six methods return a boolean: saveAliveInfo, saveInfo, saveLastScanInfo, saveMqttInfo, saveMqttInfoSubscribe and saveBlueSwitch. Each ends with a bare return true directly after apply(). setDoublePw and saveAndroidId return void.

The boolean is the contract that is broken. The javadoc on saveInfo says "@return 是否保存成功", meaning whether the save succeeded, and the other boolean methods follow that shape. apply() cannot support that contract. It updates the in-memory map at once and schedules the disk write on a background thread, and it returns nothing. The methods therefore have no outcome to report and fall back on a constant. The file's header comment admits as much: it says the boolean saves return true without reporting the write. So the return value carries no information. A caller that writes if (!saveInfo(...)) has dead code.

The practical consequence is that a failed disk write goes unnoticed. Full storage, a read-only data partition or a broken temp-file rename are all examples. In the running process the values still look saved, because the getters read from the in-memory map that apply() already updated. The loss only shows after the process dies. At that point getInfo falls back to "0" for times, jingdu and weidu. getAliveInfo falls back to 60, 5, 60 and 80. The last scan and MQTT getters hand back a file without the new keys, and callers apply their own defaults. For a location service that stores the latest fix, or for the last scan record, that is silent data loss that looks like success.

The remedy the API itself offers is editor.commit(). It makes the same in-memory change, writes the file synchronously, and returns true only if the write succeeded. Each of the six boolean methods can return editor.commit() in place of the apply()/return true pair. The method signatures stay the same and the keys and file names stay the same. Values already on disk read back exactly as before, so no stored format moves.

I looked at the other directions the code suggests. One is to keep apply() and turn the methods into void. That would be honest, but it changes public signatures. Any caller that assigns or tests the result would stop compiling, and the return value is meant to mean something. Another is to keep apply() and just document true as "queued". That only writes down the defect. A preference change listener does not help either, because it fires on the in-memory change, not on disk success. commit() is the only call on the editor that yields the outcome the methods promise, so it is the right tool here.

The cost is that commit() blocks the calling thread until the file is written. The location services call saveInfo from their location callbacks, and those may well run on the main thread. These files are tiny, though: three strings, or four ints, or a long, an int and a string. Writing one is a small XML file plus a rename, so the stall is short. A caller that wants the outcome has to wait for it anyway. Callers that ignore the result lose nothing except a little latency.

The void writers, setDoublePw and saveAndroidId, have no result to report. I leave them on apply() so that MyApplication's startup path, which reads and saves the Android ID, gains no synchronous disk write. The header comment then has to describe two behaviours. The void writers use apply() and reach disk asynchronously. The boolean saves use commit(), write before returning, and report whether that write succeeded. The old sentence becomes false once the boolean saves change, so it must be rewritten rather than left behind.

Other comments go stale too. The javadoc on saveMqttInfo says it writes all three keys "in one apply". That becomes "in one commit", and it still replaces the earlier values. saveInfo's existing @return line is finally accurate and can stay. For saveAliveInfo, saveLastScanInfo, saveMqttInfo, saveMqttInfoSubscribe and saveBlueSwitch, I add an @return line saying true means the values reached disk and false means writing the file failed. That lets a reader of any one method learn the contract without reading the header. saveBlueSwitch has no javadoc at all, so it gets a short one.

Take saveBlueSwitch(context, true) on a device whose data partition is full. Today it returns true. getBlueSwitch(context).getBoolean("switch", ...) yields true for the rest of the process. After a restart the key is missing, or holds the old value, and the caller's default wins. Nothing ever signalled the problem. With commit(), the same call returns false. The in-memory value probably still reads true for the current process, because the platform applies the change to memory before writing. The caller can now tell that it will not survive a restart, and can retry or warn.

A normal case looks like this. saveInfo(context, "12:00:00", "116.39", "39.90") on healthy storage returns true today and returns true afterwards. getInfo then gives times "12:00:00", jingdu "116.39" and weidu "39.90" in both versions. The only difference is that the file is already on disk when saveInfo returns.

Some edge cases behave well. saveMqttInfoSubscribe writes only the subscribe key. Under commit() it still leaves times, last_connect and mqtt_stop untouched in the same file, because commit() applies only the editor's own changes. If an earlier apply() to the same file is still pending, the platform orders the commit after it, so writes are not reordered. The void writers use their own files, so mixing apply() and commit() across files raises no ordering question. A commit with no actual change, such as saving the same values twice, is probably short-circuited by the platform and returns true, which is the right answer.

saveInfo passes its strings straight to putString. If a caller passes null for one of them, the key is removed rather than stored, and getInfo returns "0" for it, exactly as now. commit() reports the removal as a successful write. I do not change that, because defaults and missing-key behaviour are not part of this task.

A test should pin down three things. For each of the six boolean saves, a normal write returns true and the matching getter reads back exactly the values passed. After saveMqttInfo followed by saveMqttInfoSubscribe, all four MQTT keys are present together. Reading the file through a fresh SharedPreferences load, rather than the cached instance, should show the values immediately after the save returns, which is the new guarantee. Simulating a failed write is hard on a real device. With a test framework that shadows SharedPreferences, one can check that the method passes through commit()'s false instead of returning a constant.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small settings in private SharedPreferences files, one file per group: a
  * double-password flag, keep-alive parameters, send frequency with longitude and latitude, the
- * last scan record, MQTT state, a Bluetooth switch and an Android ID. Writers use apply(), so
- * values are visible in memory at once and reach disk asynchronously; the boolean saves return
- * true without reporting that write. Some getters return the SharedPreferences object itself,
+ * last scan record, MQTT state, a Bluetooth switch and an Android ID. The void writers use
+ * apply(), so values are visible in memory at once and reach disk asynchronously; the boolean
+ * saves use commit(), so they write to disk before returning and report whether that write
+ * succeeded. Some getters return the SharedPreferences object itself,
  * leaving key names and defaults to the caller.
  */
 package com.brabevio.utils;
@@ -41,6 +42,8 @@
      * Parameter names differ from the keys: mHeartInterval goes to detection_interval,
      * mHeartAccuracy to detection_range and mHeartBeatIntervalSecond to send_interval;
      * getAliveInfo reads the same keys.
+     *
+     * @return true if the values reached disk, false if writing the file failed
      */
     public static boolean saveAliveInfo(Context context, int mHeartInterval, int mHeartAccuracy,
                                         int mShakeRange, int mHeartBeatIntervalSecond) {
@@ -50,8 +53,7 @@
         editor.putInt("detection_range", mHeartAccuracy);
         editor.putInt("shake_range", mShakeRange);
         editor.putInt("send_interval", mHeartBeatIntervalSecond);
-        editor.apply();
-        return true;
+        return editor.commit();
     }
 
     public static Map<String, Integer> getAliveInfo(Context context) {
@@ -87,12 +89,13 @@
         editor.putString("times", times);
         editor.putString("jingdu", jingdu);
         editor.putString("weidu", weidu);
-        editor.apply();
-        return true;
+        return editor.commit();
     }
 
     /**
      * 保存最后一次扫码标签信息
+     *
+     * @return true if the values reached disk, false if writing the file failed
      */
     public static boolean saveLastScanInfo(Context context, long last_time, int card_type,
                                            String scan_code) {
@@ -101,8 +104,7 @@
         editor.putLong("last_time", last_time);
         editor.putInt("card_type", card_type);
         editor.putString("scan_code", scan_code);
-        editor.apply();
-        return true;
+        return editor.commit();
     }
 
     /**
@@ -134,7 +136,9 @@
     }
 
     /**
-     * Writes all three keys in one apply, replacing earlier values.
+     * Writes all three keys in one commit, replacing earlier values.
+     *
+     * @return true if the values reached disk, false if writing the file failed
      */
     public static boolean saveMqttInfo(Context context, String times, long last_connect,
                                        boolean mqtt_stop) {
@@ -143,28 +147,30 @@
         editor.putString("times", times);
         editor.putLong("last_connect", last_connect);
         editor.putBoolean("mqtt_stop", mqtt_stop);
-        editor.apply();
-        return true;
+        return editor.commit();
     }
 
     /**
      * Only the subscribe key is written, so times, last_connect and mqtt_stop keep their stored
      * values.
+     *
+     * @return true if the value reached disk, false if writing the file failed
      */
     public static boolean saveMqttInfoSubscribe(Context context, boolean mqtt_subscribe) {
         SharedPreferences.Editor editor = context.getSharedPreferences("mqtt_info",
                 MODE_PRIVATE).edit();
         editor.putBoolean("subscribe", mqtt_subscribe);
-        editor.apply();
-        return true;
-    }
-
+        return editor.commit();
+    }
+
+    /**
+     * @return true if the value reached disk, false if writing the file failed
+     */
     public static boolean saveBlueSwitch(Context context, boolean switch_ble) {
         SharedPreferences.Editor editor = context.getSharedPreferences("blue_switch",
                 MODE_PRIVATE).edit();
         editor.putBoolean("switch", switch_ble);
-        editor.apply();
-        return true;
+        return editor.commit();
     }
 
 
